The in-situ flavors and the museum flavors they belong to are related only by a naming habit described in comments. Code holding a flavor name cannot ask whether it is an in-situ one, or which museum it stands for, without repeating the pairs itself. Provide both answers next to the flavor names, usable from Kotlin and Java. Names without an in-situ counterpart must come back unchanged, and existing constants must keep their values.

Flavors holds plain string constants, and the link between an in-situ name and its museum exists only as prose. The comment above PETIT_PALAIS says that petitPalais is the base name of PETIT_PALAIS_IN_SITU and that custom has no in-situ counterpart, but no code can use that sentence. Anyone who wants to treat petitPalaisInSitu like petitPalais for shared content has to compare against both constants, and probably against the other pairs too. Each such copy of the pairs can miss one when a new in-situ flavor arrives.

I want one mapping in Flavors, written as baseFlavor, with isInSitu derived from it. baseFlavor is a when over the four in-situ constants that returns the matching museum constant, and its else branch returns the argument. isInSitu is then true exactly when baseFlavor returns something different from what it was given. With a single list of pairs, the two answers cannot disagree, and a new in-situ flavor needs only one new branch.

The naming habit suggests a shorter way, which is to strip the InSitu ending. I prefer the explicit branches because stripping would accept any text with that ending and could return a museum name that no constant defines. The cost is that someone adding an in-situ flavor must remember the branch, so the documentation of baseFlavor says so. I mark both functions with @JvmStatic because the program also has Java code that reads these constants, for instance BaseFragment takes HOME_APP_SESSION_IDX. Without the annotation, a Java caller would have to go through the INSTANCE field of Flavors.

Today "petitPalaisInSitu" is just a string that equals PETIT_PALAIS_IN_SITU and differs from PETIT_PALAIS, so a check against PETIT_PALAIS alone fails for it. With the new functions, baseFlavor gives "petitPalais" for it and isInSitu gives true. For "custom", baseFlavor gives "custom" and isInSitu gives false. An unknown name also comes back as it is and counts as not in situ, which seems safer than throwing for a build that has its own flavor. Matching is exact, so "petitpalaisinsitu" is treated as unknown.

The constants themselves keep their names and values, so code that reads them gets what it gets today. The header does need attention: it says every value is inlined where it is referenced, and a reader could wrongly assume the same of the function results, so I add that these are ordinary calls. A test should pin down all four pairs through baseFlavor, check that isInSitu is true for each in-situ name and false for its museum name, and cover CUSTOM and an unknown name in the else branch. It should also check that applying baseFlavor twice gives the same result as applying it once.

@@ -3,7 +3,9 @@
  * keys, session indices, callout directions, web addresses and relative HTML paths, error,
  * beacon-SDK and permission codes, POI layout types, flavor names and intent extra keys. Every
  * value is a const val, so each use is inlined where it is referenced, and changing a value only
- * takes effect in code that is recompiled against it.
+ * takes effect in code that is recompiled against it. Flavors also has two functions that relate
+ * an in-situ flavor to its museum flavor; these are ordinary calls, so their results are not
+ * inlined.
  */
 package fr.solrivo.smartguide.application
 
@@ -172,10 +174,33 @@
 
         /**
          * petitPalais is the base name of PETIT_PALAIS_IN_SITU above, while custom has no in-situ
-         * counterpart.
+         * counterpart, so baseFlavor returns it unchanged.
          */
         const val PETIT_PALAIS = "petitPalais"
         const val CUSTOM = "custom"
+
+        /**
+         * Returns the museum flavor that an in-situ flavor belongs to, for example petitPalais for
+         * petitPalaisInSitu. Any other name, known or not, is returned unchanged. The match is
+         * exact, case included.
+         *
+         * Each new in-situ flavor needs its own branch here.
+         */
+        @JvmStatic
+        fun baseFlavor(flavor: String): String = when (flavor) {
+            CERNUSCHI_IN_SITU -> CERNUSCHI
+            MVH_IN_SITU -> MVH
+            PETIT_PALAIS_IN_SITU -> PETIT_PALAIS
+            LIBERATION_IN_SITU -> LIBERATION
+            else -> flavor
+        }
+
+        /**
+         * Tells whether the name is one of the in-situ flavors, that is, whether baseFlavor maps it
+         * to a different museum flavor.
+         */
+        @JvmStatic
+        fun isInSitu(flavor: String): Boolean = baseFlavor(flavor) != flavor
     }
 
     ///////////////////////////////////////////////////////////////////////
